The video-on-demand tests check the watch heartbeat only once and never check what happens after it. The play test's name promises that watching stops on leaving, yet it only waits for the stop call and never checks that the heartbeat stays quiet afterwards. Nothing covers a second heartbeat, leaving before the first one, or leaving a detail that was never played. The season paging test also stops short of proving that paging ends at the total, although the genre paging test does prove it. These are the cases where a forgotten timer or a repeated request would go unnoticed.

The play test, playWatchesEvery30SecondsAndStopsOnLeaving, opens the detail of "Rýchla jazda", clicks play and waits until both the playlist and a segment of movie 101 have been requested. It then waits inside an AppRunner.until whose lambda calls idle(4) on each turn, until the request log contains "VodWatch". It checks that the heartbeat carries order 1 and 30 seconds. It presses back, waits for "VodStop" and checks its order id, seconds below 30, storage_ip and key. After that the test ends. So the "stops" half of its name is only the stop request itself. If the delayed heartbeat runnable kept being posted after the fragment went away, the test would still pass.

The log already holds what is needed to catch that. Waiting for something not to happen cannot use AppRunner.until. Instead I move the clock by a fixed amount and then count. idle(n) advances the main looper by n times 100 ms, so idle(900) gives 90 s of clock. The existing comment says 30 counted seconds take 45 s of clock while playing, so 90 s is twice the time one heartbeat takes. After that span there must still be exactly one VodWatch and exactly one VodStop. Counting is the right check rather than contains, because a second VodStop would also mean the order was stopped twice.

Several places now need to count how often a function was called. pagingLoadsTheNextPageAndStopsAtTheTotal already writes Collections.frequency(server.requests(), "VodGenreMovies") inline. I add a small count(function) helper next to last() and use it there too. The genre test then reads the same way as the new checks, and the Collections import stays in use through the helper. The match is exact, so "VodStop" is never counted for a file path such as "/vod/101/seg0.ts".

The heartbeat wait itself, an until whose lambda idles four turns and checks the log, is inline today. I need it again for a second heartbeat, so it becomes untilCount(what, function, times). It keeps the same idle(4) per turn and the same comment about 500 ms a turn, and it returns once count(function) reaches times. For the existing test, untilCount("the watch heartbeat", "VodWatch", 1) behaves the same as the inline lambda: contains and a frequency of at least one are the same condition.

Getting to playback is also repeated. The open, click and wait sequence becomes a step helper, play(), placed with openDetail and untilDetail. The chain in the header comment gains a link: play calls openDetail, which calls openGenre, which calls openDashboard. That comment also names the helpers that assertions read through (vodRequests and last), so it gains count. The play test keeps its own checks on the VodPlay body (movie 101, network_mode "ott") right after calling play().

The first new test is about a second heartbeat. play(), then untilCount for two VodWatch calls, then every received VodWatch body is checked for order 1 and 30 seconds. The existing stop assertion says the stop carries fewer than 30 because "the stop comes before another full 30 s has been counted". That reading only holds if each report carries the seconds since the previous one, not a running total. A second heartbeat of 60 would therefore be a regression in the counting, and the loop over server.received("VodWatch") catches it. I also check that VodPlay was called once, so a repeating heartbeat cannot quietly restart playback.

The second new test leaves before any heartbeat. play(), then back() straight away, then a wait for VodStop. The stop must carry order 1 and fewer than 30 seconds, and there must be no VodWatch in the log. Today nothing checks that a short view is reported through the stop alone. A heartbeat sent early, or one sent as part of stopping, would pass every current test.

The third new test leaves a detail that was never played. openDetail("Rýchla jazda"), back, a wait until the genre list shows "Rýchla jazda" again, then idle(900). After that there must be no VodPlay, no VodWatch and no VodStop. Without a play there is no order, so a stop would carry an order id the server never issued. The list wait uses titles(), which already returns an empty list during screen changes, so the wait stays false until the genre is back.

For paging, aLongSeasonPagesOnThroughItsEpisodes ends with 46 episodes after a page of 45 plus a second page at offset 45. It never checks that a third page is not asked for. The genre test does it like this: a second scrollToEnd, then a tap on the last item, then untilDetail on it. Because tasks run one after another, a further page would have arrived before the detail. Then it counts the list calls. I copy that pattern with "Diel 46" and count("VodSeasonParts") == 2: one call for the first page, one for offset 45. Tapping an episode opens a detail, as tapping "Svadba" already does in the package test.

Here is how the play test behaves with a leaking timer. Under the present lines, a heartbeat posted again after back() leaves the log as …, VodWatch, VodStop, and later another VodWatch. The test still passes, because it stops reading once VodStop appears. Under the new lines, the 90 s of clock after the stop brings the extra VodWatch in, count("VodWatch") is 2, and assertEquals(1, …) fails.

For the season list with a paging guard that is off by one, the present test passes with 46 items and an offset of 45, even if a third request at offset 90 follows. With the new lines, that third request lands before the "Diel 46" detail. count("VodSeasonParts") is then 3 and the test fails.

Some edge cases need care. In the stop-before-heartbeat test, the time between the segment request and back() is a few turns of 100 ms at most, well below the 45 s of clock one heartbeat takes, so the test is not flaky. In the play test, the single extra idle turn inside back() cannot produce a second heartbeat either. idle(900) is 900 looper steps, which is cheap under Robolectric and still bounded.

I do not remove any existing assertion. The play test keeps every check on VodPlay, VodWatch and VodStop. The inline wait it loses lives on unchanged inside untilCount. The genre paging test keeps its exact count of 2. The new lambdas capture only the effectively final parameters of untilCount, so they compile as they are. No new imports are needed: JSONObject and Collections are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's video-on-demand screens end to end under Robolectric against a TestServer
  * started anew for each test, with an AppRunner bound to it and the VOD preference set to true.
- * Tests reach a screen through the step helpers at the bottom (openDetail calls openGenre, which
- * calls openDashboard; tap calls untilItem) and wait on a condition at each step rather than
- * sleeping. Assertions read two sources: the server's request log, through vodRequests and last
- * (the JSON body of the latest call to a function), and the items of the VODMoviesAdapter on
- * screen, through movies and titles. Time moves only when idle or the waits advance the main
+ * Tests reach a screen through the step helpers at the bottom (play calls openDetail, which calls
+ * openGenre, which calls openDashboard; tap calls untilItem) and wait on a condition at each step
+ * rather than sleeping. Assertions read two sources: the server's request log, through
+ * vodRequests, count (how often a function was called) and last (the JSON body of the latest
+ * call to a function), and the items of the VODMoviesAdapter on screen, through movies and
+ * titles. Time moves only when idle or the waits advance the main
  * looper in 100 ms steps, so delayed work such as the watch heartbeat runs on that clock. setUp
  * clears the URL handlers before the server, providers and AppRunner are created, and tearDown
  * clears them again after stopping the server.
@@ -219,20 +220,12 @@
 
     @Test
     public void playWatchesEvery30SecondsAndStopsOnLeaving() throws Exception {
-        openDetail("Rýchla jazda");
-        app.click(R.id.playTextView);
-        // Both the playlist and a segment must be fetched, not just the playlist; the heartbeat
-        // below counts only while playback runs.
-        AppRunner.until("the playlist and a segment", () -> server.requests().contains("/vod/101/index.m3u8")
-                && server.requests().contains("/vod/101/seg0.ts"));
+        play();
         JSONObject play = last("VodPlay");
         assertEquals(101, play.getInt("movie_id"));
         assertEquals("ott", play.getString("network_mode"));
         // The heartbeat counts only while the player plays: the segment was read as a stream.
-        AppRunner.until("the watch heartbeat", () -> {
-            idle(4); // 500 ms a turn: 30 counted seconds take 45 s of the clock
-            return server.requests().contains("VodWatch");
-        });
+        untilCount("the watch heartbeat", "VodWatch", 1);
         assertEquals(1, last("VodWatch").getInt("order_id"));
         assertEquals(30, last("VodWatch").getInt("seconds"));
 
@@ -247,6 +240,57 @@
         // storage_ip is the host and port of the server's base URL, without the scheme.
         assertEquals(server.getBaseUrl().substring("http://".length()), stop.getString("storage_ip"));
         assertFalse(stop.getString("key").isEmpty());
+        // Once stopped, the heartbeat must not come back: a further 90 s of clock, twice what a
+        // heartbeat takes while playing, brings no second VodWatch and no second VodStop.
+        idle(900);
+        assertEquals(1, count("VodWatch"));
+        assertEquals(1, count("VodStop"));
+    }
+
+    @Test
+    public void theHeartbeatRepeatsForEachFurther30Seconds() throws Exception {
+        play();
+        untilCount("two heartbeats", "VodWatch", 2);
+        // Each heartbeat reports the seconds counted since the one before, not a running total,
+        // and all of them belong to the one order that VodPlay opened.
+        for (JSONObject watch : server.received("VodWatch")) {
+            assertEquals(1, watch.getInt("order_id"));
+            assertEquals(30, watch.getInt("seconds"));
+        }
+        // The heartbeat reports on the playback already started; it does not play the movie
+        // again.
+        assertEquals(1, count("VodPlay"));
+
+        back();
+        AppRunner.until("the stop", () -> server.requests().contains("VodStop"));
+        assertEquals(1, last("VodStop").getInt("order_id"));
+        assertTrue(last("VodStop").getInt("seconds") < 30);
+    }
+
+    @Test
+    public void aStopBeforeTheFirstHeartbeatSendsNoWatch() throws Exception {
+        play();
+        back(); // well before the 45 s of clock that 30 counted seconds take
+        AppRunner.until("the stop", () -> server.requests().contains("VodStop"));
+        // Left before 30 s were counted, so the stop alone reports the time, with fewer than 30
+        // seconds, and no heartbeat went out before it.
+        JSONObject stop = last("VodStop");
+        assertEquals(1, stop.getInt("order_id"));
+        assertTrue(stop.getInt("seconds") < 30);
+        assertFalse(server.requests().contains("VodWatch"));
+    }
+
+    @Test
+    public void leavingADetailNeverPlayedSendsNoWatchOrStop() throws Exception {
+        openDetail("Rýchla jazda");
+        back();
+        AppRunner.until("the genre", () -> titles().contains("Rýchla jazda"));
+        // Without a VodPlay there is no order to watch or stop; 90 s of clock gives any heartbeat
+        // or stop started by the detail time to go out.
+        idle(900);
+        assertEquals(0, count("VodPlay"));
+        assertEquals(0, count("VodWatch"));
+        assertEquals(0, count("VodStop"));
     }
 
     @Test
@@ -272,7 +316,7 @@
         tap(R.id.moviesRecyclerView, "Dokument 47");
         untilDetail("Dokument 47"); // tasks run one after another: a further page would have come first
         // Exactly two VodGenreMovies calls: the first page and the offset-45 page.
-        assertEquals(2, Collections.frequency(server.requests(), "VodGenreMovies"));
+        assertEquals(2, count("VodGenreMovies"));
     }
 
     @Test
@@ -287,6 +331,13 @@
         assertEquals(45, last("VodSeasonParts").getInt("offset"));
         // 46 episodes: a page of 45 plus one more at offset 45.
         assertEquals(46, movies().size());
+        // As with a genre, the episodes stop at the total: a second scroll to the end asks for no
+        // third page, which would have come before the detail since tasks run one after another.
+        scrollToEnd();
+        tap(R.id.moviesRecyclerView, "Diel 46");
+        untilDetail("Diel 46");
+        // Exactly two VodSeasonParts calls: the first page and the offset-45 page.
+        assertEquals(2, count("VodSeasonParts"));
     }
 
     @Test
@@ -368,6 +419,16 @@
         untilDetail(title);
     }
 
+    private void play() {
+        // "Rýchla jazda" (101) has no price, so the account with VOD plays it.
+        openDetail("Rýchla jazda");
+        app.click(R.id.playTextView);
+        // Both the playlist and a segment must be fetched, not just the playlist; the heartbeat
+        // counts only while playback runs.
+        AppRunner.until("the playlist and a segment", () -> server.requests().contains("/vod/101/index.m3u8")
+                && server.requests().contains("/vod/101/seg0.ts"));
+    }
+
     private void untilDetail(String title) {
         // The title must match too, so a detail already shown for another movie, such as the one a
         // related movie is opened from, does not end the wait.
@@ -392,6 +453,14 @@
             // instrumented detail fragment reads this same clock.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /** Waits, moving the clock faster than the waits alone do, until function was called times times. */
+    private void untilCount(String what, String function, int times) {
+        AppRunner.until(what, () -> {
+            idle(4); // 500 ms a turn: 30 counted seconds take 45 s of the clock
+            return count(function) >= times;
+        });
     }
 
     private RecyclerView list(int id) {
@@ -482,6 +551,12 @@
         return vod;
     }
 
+    private int count(String function) {
+        // Exact names only, so a file path such as "/vod/101/seg0.ts" or another Vod* function is
+        // never counted.
+        return Collections.frequency(server.requests(), function);
+    }
+
     private JSONObject last(String function) {
         List<JSONObject> received = server.received(function);
         // A function never called leaves received empty, so get throws IndexOutOfBoundsException
